Every time an avatar is picked on the profile screen, the preview load decodes, circles and then encodes and stores a transformed copy of a local file in the image disk cache. Previews should skip that wasted disk work so a new pick appears with less overhead.

When the picker returns, onSelectSuccess works out cutPath from the first LocalMedia. It calls resultList.get(0) up to three times on the way. It then hands the path to Glide with a CircleTransform and loads it into imgHeadIcon. Glide is given no disk cache strategy, so it uses its default. For a load with a transformation, that default encodes the circled bitmap and writes it to the disk cache under a key built from the path and the transformation. The source is already a local file: the compressed file, the crop output or the original. Its path is probably fresh on each pick, because crop and compress output usually get new file names. So that cache entry is almost never read back. Every pick pays for an extra bitmap encode and a file write for nothing.

The fix that fits is to turn off disk caching for this one request with DiskCacheStrategy.NONE. The memory cache stays on, so rebinding the same preview within the session is still cheap. I don't want to cache a shared FunctionConfig or a reused transform instead. The picker config is rebuilt cheaply and installed on purpose on each tap, and allocating one CircleTransform costs nothing next to a decode. While I'm in the callback, I read the first element once into a local LocalMedia. This keeps the path priority readable without repeated list lookups. The priority itself does not change: the compressed path if isCompressed(), else getCutPath() when non-null, else getPath().

The only new dependency is the DiskCacheStrategy import from Glide, which the file already uses. The empty-result branch and its toast stay as they are. cutPath is still assigned before the load, so getText(CUTPATH) returns the same value as before.

Take a cropped but uncompressed pick as an example. Today cutPath becomes getCutPath(), the circled preview is shown, and a transformed copy is written to disk. With the change, cutPath is the same getCutPath() value and the preview looks the same, but no disk-cache entry is written. A test should check that cutPath follows the same three-way priority, and that the image view still receives the circled preview.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.luck.picture.lib.model.FunctionConfig;
 import com.luck.picture.lib.model.PictureConfig;
 import com.mixiaoxiao.smoothcompoundbutton.SmoothRadioButton;
@@ -156,14 +157,21 @@
                 // Only the first item is used, and its path is chosen by priority: the compressed
                 // file if compression ran, else the crop output if there is one, else the
                 // original. For example, a cropped but uncompressed image yields getCutPath().
-                if (resultList.get(0).isCompressed()) {
-                    cutPath = resultList.get(0).getCompressPath();
-                } else if (resultList.get(0).getCutPath() != null) {
-                    cutPath = resultList.get(0).getCutPath();
+                LocalMedia media = resultList.get(0);
+                if (media.isCompressed()) {
+                    cutPath = media.getCompressPath();
+                } else if (media.getCutPath() != null) {
+                    cutPath = media.getCutPath();
                 } else {
-                    cutPath = resultList.get(0).getPath();
-                }
-                Glide.with(getApplicationContext()).load(cutPath).transform(new CircleTransform(getApplicationContext())).into(imgHeadIcon);
+                    cutPath = media.getPath();
+                }
+                // The picked file is local and probably gets a new path on every pick, so a
+                // circled copy in the disk cache would hardly ever be read back; skip writing it.
+                Glide.with(getApplicationContext())
+                        .load(cutPath)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .transform(new CircleTransform(getApplicationContext()))
+                        .into(imgHeadIcon);
 
             }
 
